The screen guide check does not treat all players in an activity alike. The ad check looks at both the attached media view and the activity's current VideoContext player, but the guide layer check and the guide dismiss event only reach the attached one. The ad service is asked only when those two players are the same view. So a guide can appear over a guide layer or an ad that belongs to another player, and the dismiss event can miss the layer. All of these should cover both players, and an ad reported for the activity should always block.

canShowGuide combines five conditions, and two of them depend on what a player is doing: isLayerShowing and isAdShowing. They disagree about which players matter. isAdShowing tests the attached mediaView and then the view returned by VideoContext.findVideoContext(activity)?.simpleMediaView when that is a different instance. isLayerShowing opens with mediaView?.let and never looks further. If the activity's current player is not the attached one, a guide layer on it is invisible to the decision.

The dismiss path has the same blind spot. postGuideDismissEvent sends CommonLayerEvent(10041) through mediaView?.notifyEvent, so only the attached view hears it. If I widened the layer check alone, a layer on the current player would block new guides while the base class still had no way to tell that layer to go away. The check and the event therefore need to cover the same players.

The third gap is inside isAdShowing. PluginServiceLocator.obtainService(AdService::class.java)?.isAdShowing(activity) is called only in the else branch, where vmv equals mediaView. The argument is the activity, not a player, so nothing in the call justifies that restriction. When the two views differ and neither carries an ad flag, the service is never asked. When the VideoContext has no simpleMediaView, the whole let block is skipped and the service is not asked either.

These three gaps share one cause: each function decides for itself which player to look at. I want one private function, playersInActivity, that answers that question, with the layer check, the ad check and the dismiss event all iterating over its result. It returns the attached view first and then the VideoContext view, leaves out whichever is null, and lists a shared view once. That keeps the order isAdShowing already uses.

The smaller alternative is to copy the vmv block from isAdShowing into isLayerShowing and postGuideDismissEvent. That would close the gaps today, but it would leave three copies of the comparison that caused the disagreement. Another option is to make subclasses attach the current player whenever it changes. That puts the burden on every subclass, although the base class can already find the player from the activity.

I look the players up on each call and do not store the list. mediaView can be replaced through attachMediaView at any time, and the VideoContext's view presumably changes as playback moves between players. A stored list would need invalidating at moments this class does not observe. The cost is one more findVideoContext call in the layer check, which is small beside the rest of the decision. In isAdShowing the lookup now also happens when the attached view already has an ad, which does not alter the answer.

For removing duplicates, distinct relies on equals, which is also what the present vmv != mediaView comparison uses. Views normally compare by identity, so the result should match the existing notion of a different player. It matters most for the dismiss event: when the attached view is also the current one, it must receive 10041 once and not twice. I create a fresh CommonLayerEvent for each player so that two players never share one event object.

Take an activity with attached view A and current player B, where a layer from guideIds is showing on B and nothing is showing on A. At present isLayerShowing walks the ids on A only, finds nothing and returns false. If no ad is playing, the user is logged out, the live view is hidden and the window has focus, canShowGuide returns true and a second guide can appear. With the new lines the loop visits A and then B, finds the showing layer on B and returns true, so canShowGuide returns false. A following postGuideDismissEvent reaches both A and B, where today it reaches only A.

Now take the same A and B with no ad flags in either play entity's bundle and no ad StreamBean, while AdService answers true for the activity. The present isAdShowing tests A, finds that B differs from A, tests B, and returns false without asking the service. The new version tests both players in the same order and then calls isOldAdShowing, which returns true. If A and B are the same view, both versions ask the service, but the present one only logs the answer and returns false, while the new one returns true.

Moving the service call out of the VideoContext block has one side effect that I want to avoid. The constructor accepts a null activity, and today a null activity most likely finds no VideoContext, so the service is probably never called with null. Once the call no longer depends on a current player, it would be. isOldAdShowing therefore returns false straight away when activity is null. A missing AdService still counts as no ad.

Since the loop only ever hands over a real view, isAdPlaying can take a non-null SimpleMediaView. Its bundle lookup stays null-safe, so a player without a play entity or bundle falls through as before, and the flag tests at the top are untouched. The debug texts keep their wording: mediaViewAdPlaying is logged when the player equals mediaView and vmvAdPlaying otherwise. Anyone filtering the ScreenGuide messages finds the same strings.

The public functions keep their names, parameters and return types, so ScreenGuideManager compiles as it is. It does get different answers in the cases above, and that is the point. It branches on isAdShowing, uses canShowGuide when its pop view manager is disabled, and calls postGuideDismissEvent. The other player now also receives 10041 when it has no guide layer. I expect its layers to ignore an event they do not handle, as those on the attached view must already do, but the handlers of that code still have to be checked.

Several comments would become false if I left them. The file header says a missing view makes each check report not showing, and the comment on mediaView says that the layer, ad and dismiss-event code then reports false or does nothing. With no attached view, that code now works on the current VideoContext player. The comments on isLayerShowing, isAdShowing and postGuideDismissEvent also describe the narrower scope, so they need to change with the behaviour.

Tests should pin down the combinations of players more than the individual flags. With A and B distinct, a showing guide layer on B alone must make isLayerShowing true and canShowGuide false, and the dismiss event must arrive once at each. With A equal to B, it must arrive exactly once in total. With no attached view, a layer or ad on B must still block, and with neither player present the service's answer for the activity must decide isAdShowing. A null activity with nothing attached should give false from both checks and must not reach AdService.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a screen guide may appear over playback by combining checks on the attached
  * player views, ad state, login state and window focus. Subclasses attach a SimpleMediaView and a
- * LivePlayerView, and until they do each view check treats the missing view as not showing.
+ * LivePlayerView; a missing view counts as not showing. The layer and ad checks and the dismiss
+ * event also cover the activity's current VideoContext player when it is not the attached one.
  * canShowGuide is true only when no guide layer or ad is showing, the user is logged out, the live
  * view is not visible and the activity has focus.
  */
@@ -22,8 +23,8 @@
     IScreenGuide {
 
     /**
-     * Stays null until attachMediaView is called; the layer, ad and dismiss-event checks then
-     * report false or do nothing.
+     * Stays null until attachMediaView is called; the layer and ad checks and the dismiss event
+     * then work on the activity's current VideoContext player alone.
      */
     protected var mediaView: SimpleMediaView? = null
     protected var liveView: LivePlayerView? = null
@@ -37,23 +38,34 @@
     }
 
     /**
+     * The players a guide could cover: the attached media view first, then the activity's current
+     * VideoContext view when it is a different instance. Empty when neither exists. Looked up on
+     * every call, because either view can be replaced between two checks.
+     */
+    private fun playersInActivity(): List<SimpleMediaView> {
+        val currentView = VideoContext.findVideoContext(activity)?.simpleMediaView
+        return listOfNotNull(mediaView, currentView).distinct()
+    }
+
+    /**
      * All five conditions must pass; for example, a focused activity with a visible live view
-     * still returns false.
+     * still returns false. A guide layer or an ad blocks in whichever player it is showing.
      */
     fun canShowGuide(): Boolean {
         return !isLayerShowing() && !isAdShowing() && !isLoggedIn() && !isLiveViewVisible() && isActivityFocused
     }
 
     /**
-     * Returns true at the first id in guideIds whose layer exists on mediaView and is showing; no
-     * media view or no such layer gives false.
+     * Returns true at the first id in guideIds whose layer exists on one of the activity's players
+     * and is showing, so a guide in either player blocks another one; no player or no such layer
+     * gives false.
      */
     fun isLayerShowing(): Boolean {
-        mediaView?.let { mediaView ->
+        for (player in playersInActivity()) {
             for (id in guideIds) {
-                mediaView.getLayer(id)?.let {
+                player.getLayer(id)?.let {
                     if (it.isShowing) {
-                        "isLayerShowing: ${mediaView.getLayer(id)}".debugToast()
+                        "isLayerShowing: ${player.getLayer(id)}".debugToast()
                         return true
                     }
                 }
@@ -63,39 +75,43 @@
     }
 
     /**
-     * Checks the attached media view first, then the activity's current VideoContext view when it
-     * is a different instance, so an ad in either player blocks the guide.
+     * Checks the activity's players in order, then asks AdService about the activity, so an ad in
+     * either player or one known only to the service blocks the guide.
      */
     fun isAdShowing(): Boolean {
-        if (isAdPlaying(mediaView)) {
-            "isAdShowing: mediaViewAdPlaying".debugToast()
-            return true
+        for (player in playersInActivity()) {
+            if (isAdPlaying(player)) {
+                val source = if (player == mediaView) "mediaViewAdPlaying" else "vmvAdPlaying"
+                "isAdShowing: $source".debugToast()
+                return true
+            }
         }
-        VideoContext.findVideoContext(activity)?.simpleMediaView?.let { vmv ->
-            if (vmv != mediaView) {
-                if (isAdPlaying(vmv)) {
-                    "isAdShowing: vmvAdPlaying".debugToast()
-                    return true
-                }
-            } else {
-                val isOldAdShowing =
-                    PluginServiceLocator.obtainService(AdService::class.java)?.isAdShowing(activity) ?: false
-                if (isOldAdShowing) {
-                    "isAdShowing: is isOldAdShowing: true".debugToast()
-                }
-            }
+        return isOldAdShowing()
+    }
 
+    /**
+     * AdService is asked about the activity and not about a player, so its answer counts whichever
+     * player is current, and also when there is none. A null activity or a missing service gives
+     * false.
+     */
+    private fun isOldAdShowing(): Boolean {
+        if (activity == null) {
+            return false
         }
-
-        return false
+        val isShowing =
+            PluginServiceLocator.obtainService(AdService::class.java)?.isAdShowing(activity) ?: false
+        if (isShowing) {
+            "isAdShowing: is isOldAdShowing: true".debugToast()
+        }
+        return isShowing
     }
 
     /**
      * True when any of the four ad flags in the play entity's bundle is set, otherwise the ad
      * flags of a StreamBean stored under "streamBean"; a missing bundle or bean gives false.
      */
-    private fun isAdPlaying(mediaView: SimpleMediaView?): Boolean {
-        mediaView?.playEntity?.bundle?.let { args ->
+    private fun isAdPlaying(player: SimpleMediaView): Boolean {
+        player.playEntity?.bundle?.let { args ->
             if (args.getBoolean("is_playing_ad")
                 || args.getBoolean("is_topview")
                 || args.getBoolean("is_feed_ad")
@@ -128,10 +144,14 @@
     fun isLiveViewVisible() = liveView?.visibility == View.VISIBLE
 
     /**
-     * Sends event code 10041 to the attached media view; nothing happens when no view is attached.
+     * Sends event code 10041 once to each of the activity's players, the same ones isLayerShowing
+     * checks, so a guide layer hears it in whichever player it is showing; nothing happens when
+     * there is no player.
      */
     fun postGuideDismissEvent() {
-        mediaView?.notifyEvent(CommonLayerEvent(10041))
+        for (player in playersInActivity()) {
+            player.notifyEvent(CommonLayerEvent(10041))
+        }
     }
 
     /**
